Every diagnostics communication object hands out a database result that carries the same fixed name, "#Gen_Result". When results from several of these objects are collected or displayed together, nothing in the name tells them apart, and a caller has no way to choose another one. Let a caller give the result of a particular object its own name, which every result requested from that object afterwards carries. Without a name, or with an empty one, the result keeps the present name. The chosen name is a local setting and must not become part of the transmitted or serialized object.

The result of a diagnostics communication object is not fetched from anywhere. getDbResult builds it on the spot, and the comment there says so: no remote call, never null. Its NameObject is created with the literal "#Gen_Result" as the first two values and empty strings as the other three. Nothing about the calling object goes into that name, so two quite different objects produce results that are named identically.

What does differ is the ids. The comment just below the name object says that the group id, object id 0 and this object's own object id are passed on, so code that follows the ids can still tell whose result it holds. Anyone who reads the name cannot. The root of the problem is simply that the text is a literal inside the method, with no input that could influence it.

The obvious alternative is a second getDbResult that takes the name as an argument. That works for a caller who makes the call directly, but not for code that receives the object and calls the existing method without arguments. getDbResult is probably declared by an interface, and such code would go on seeing the fixed text unless it were changed as well. Keeping the chosen name on the object means the existing call picks it up with its signature untouched, so I prefer a small property: setResultName and getResultName.

Deriving a name automatically from the semantic or the service ID is tempting, since the class has both. I decide against it because it would change the name of every result for callers who asked for nothing, and somebody may well compare against "#Gen_Result" today. It would also force a choice about which of the two values is fit to be read by a person, which these lines do not answer. An explicit choice by the caller avoids both questions.

The new field needs care because these objects travel. The class has a serialVersionUID, and the empty constructor is documented as needed for deserialization, so an ordinary field would join the serialized data. I mark resultName transient, which keeps it out of Java serialization. The class is probably also bound to XML through its fields, and field binding leaves transient fields out too, so the transmitted form should stay as it is. The serialVersionUID stays unchanged for the same reason.

A transient field comes back as null after deserialization, whatever it held before. That decides where the fallback belongs: in getResultName, not in the setter. The getter returns the generated name when the field is null or empty, so a freshly constructed object, a deserialized one and one whose name was reset all behave alike. It also means that passing null to setResultName is the natural way back to the default, and needs no separate reset method.

Taking an object on which nobody sets a name, the present lines give "#Gen_Result" twice, followed by three empty strings. The new lines give exactly the same, because getResultName finds null and returns GENERATED_RESULT_NAME, which holds that text. If a caller wants the name "Battery voltage", the present lines offer no way to pass it and the result is still "#Gen_Result". With the new lines, after setResultName("Battery voltage"), the first two values are both "Battery voltage" and the other three remain empty. I fill both values from the same name because the present code treats them as one.

A few edges are worth settling. An empty string counts as no name, since an unnamed result would be worse than a generic one. A name made only of spaces is taken literally; I do not trim, as that would quietly alter what the caller asked for. A result already handed out keeps its old name, because each call creates its own NameObject, and I say this in the method's documentation. getDbResult reads the name once into a local, so both values agree even if another thread changes it in between. I add no further synchronisation to the property.

Existing users are not disturbed. The factory constructs these objects with seven arguments, and the constructor is left alone. RemoteDiagComImpl extends this class and so gains the property by inheritance, which is useful there too; it should still be checked that it has no members of the same names. The flash session code already casts to RemoteDbDiagComImpl, so working with the concrete type, which the setter requires, is nothing new in this program. The comment that speaks of a fixed text does become false and has to be reworded.

A test should pin the default first: a new object reports "#Gen_Result" from getResultName. It should then set a name and see it on the next result, check that an earlier result keeps its name, and confirm that both null and an empty string bring the default back. A serialization round trip of a named object is the last case worth having, expecting "#Gen_Result" afterwards. How the name is read back from a result depends on the NameObject and result accessors, which the test author has to look up.

@@ -30,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = -3152820561684282846L;
 
+	/**
+	 * The name of the generated result as long as no other name was set.
+	 */
+	private static final String GENERATED_RESULT_NAME = "#Gen_Result";
+
 	private String serviceID;
 	private String semantic;
 	/**
@@ -37,6 +42,11 @@
 	 */
 	private RtDiagComType dtype;
 	private boolean isExecutable;
+	/**
+	 * The name chosen for the generated result, or <code>null</code>. This is a local setting:
+	 * it is transient so that it does not become part of the transmitted object.
+	 */
+	private transient String resultName;
 
 	/**
 	 * Empty constructor, needed for deserialization.
@@ -112,6 +122,34 @@
 	}
 
 	/**
+	 * Gets the name which is given to the result of this diagnotics
+	 * communication object.
+	 * 
+	 * @return the name set by {@link #setResultName(String)}, or
+	 *         <code>#Gen_Result</code> if there is none
+	 */
+	public String getResultName() {
+		// The field is null again after deserialization, so the default is applied here.
+		if (resultName == null || resultName.isEmpty()) return GENERATED_RESULT_NAME;
+
+		return resultName;
+	}
+
+	/**
+	 * Sets the name which is given to the result of this diagnotics
+	 * communication object. It applies to all results requested afterwards.<br>
+	 * 
+	 * <i>The name is not transmitted or serialized with this object.</i>
+	 * 
+	 * @param resultName
+	 *            The name for the result, <code>null</code> or an empty string to
+	 *            return to the default name
+	 */
+	public void setResultName(String resultName) {
+		this.resultName = resultName;
+	}
+
+	/**
 	 * Returns the {@link RtDbRequest} which belongs to the calling diagnotics
 	 * communication object.
 	 * 
@@ -137,7 +175,9 @@
 	 * Return the {@link RtDbResult} which belongs to the calling diagnostics
 	 * communication object.<br>
 	 * 
-	 * <i>This method always returns a result.</i>
+	 * <i>This method always returns a result.</i> The result carries the name
+	 * given by {@link #getResultName()} at the time of the call. Results which
+	 * were returned earlier keep their name when another one is set.
 	 * 
 	 * @return the {@link RtDbResult}
 	 */
@@ -145,10 +185,10 @@
 	public RtDbResult getDbResult() {
 
 		// The result is built locally without asking the mapper, so this method makes no remote
-		// call and never returns null. Its name object uses the same fixed text for the first two
-		// values and empty strings for the rest.
-		final NameObject dbresultObj = new NameObject("#Gen_Result",
-				"#Gen_Result", "", "", "");
+		// call and never returns null. Its name object uses the result name for the first two
+		// values and empty strings for the rest. The name is read once so that both values agree.
+		final String name = getResultName();
+		final NameObject dbresultObj = new NameObject(name, name, "", "", "");
 
 		// Passes this group id, object id 0 and this diag com's object id as the third argument.
 		// The new result then makes its remote calls through this object's mapper and sync object.
